When a log URL is configured, some runs end without the receiver being told. An empty item list or a dependency cycle sends nothing, and a failed zip raises an error before the finish message goes out. A run aborted by an exception is marked unsuccessful, but no reason is given.

All of these should reach the receiver as started, then finished and unsuccessful, with the reason in the final summary. A zip failure should no longer escape as an exception. If an early stop cannot be reported, that error should surface. Summaries of normal runs and console output stay as they are.

I start from what a receiver behind the log URL learns about a run. It gets a start message, summaries marked as running, and a finish message carrying a success flag. That works only if doStart gets as far as exit, and there are three ways it doesn't. In a fourth case it does, but the most useful fact is dropped.

The first two are the early returns. With a null or zero-length logConfigs, doStart echoes "no task detected" and returns. When resetAndCheckDependency gives false, it echoes "detect cycle dependency" and returns. The comments above both say plainly that no start or finish message goes out. The class comment also says echo prints to the console only when there is no log URL. So with a URL configured, the warning and the error appear neither on the console nor at the receiver.

The third is the zip. It runs after the try block around start and TaskExecutor, so an exception from ZipUtil.zip leaves doStart before the summary and exit. The receiver then holds a run that started and never finishes. This is easy to reach after an earlier abort: if start throws before any task has run, the output directory probably does not exist yet, and zipping it probably fails. The comment there promises that the zip, summary and exit steps still follow an exception, and that holds only while the zip itself succeeds.

The fourth is the caught exception. The catch sets aborted to true and echoes e.getMessage(). With a URL configured that text is lost, and exit passes on only setSuccessful(false). Someone looking at the receiver sees a failed run whose tasks may all look harmless, with nothing to explain it.

All four come down to one missing piece of state: the plugin remembers that a run was cut short but not why. I therefore replace the aborted boolean with a String abortReason, null meaning nothing cut the run short. One field then answers both questions, and no flag and text can drift apart. It is private, so nothing outside the class depends on the old one.

For the early stops I prefer to send the messages a normal run sends instead of inventing a new kind. The receiver already understands code 1101 with the start, running and finished flags, so a new code or field would be a protocol change for no gain. exit already has a branch for null tasks that reports failure, which suggests a run without tasks was meant to end there. A small method, stopBeforeTasks, echoes the same text as today, records it as the reason, sets beginTime and endTime to the current moment, and calls start and then exit. Without a log URL both do nothing, so the console shows what it shows now.

A cycle still has its task array, so its tasks are announced too and the receiver can see which items were involved. An empty list has none. There I set this.tasks to null, and the summary leaves out the task counts instead of handing null to taskSummary, which I doubt would accept it. An empty array is the alternative, but I would then have to check how taskSummary words a total of zero, and the counts would say nothing useful anyway.

The summary text needs care because the receiver may show or store it verbatim. Take a normal run whose taskSummary text is "S", beginning at 2024-05-01 10:00:00 and ending at 10:00:05. The present format gives "S, 开始时间: 2024-05-01 10:00:00, 结束时间: 2024-05-01 10:00:05, 耗时: T.", with T standing for whatever CDateUtil.getTimeStr returns for 5000. Assembling it piece by piece must give exactly that, including the final period, and it does. Only when a reason is present does ", 中止原因: " plus the reason go in before the period. Intermediate summaries never carry it, so what tasks trigger through update(false) keeps its wording.

For a cycle at 10:00:00 with a URL configured, the present code sends nothing at all. Afterwards the receiver gets the start message, the task records, a running summary, then a final summary ending in "中止原因: detect cycle dependency.", then finished with successful false. For an empty list the final summary begins directly with "开始时间: " and ends in "中止原因: no task detected.".

For the zip, suppose every task succeeds and ZipUtil.zip throws with the message "disk full". Today that exception leaves doStart and no finish message is sent. With the zip in its own try, the failure goes through the same abortRun step as a failed task run, and the receiver gets a finished, unsuccessful run with "disk full" as the reason. Calling such a run unsuccessful is right, since the archive is part of what a run with a URL produces. The cost is that doStart no longer throws here, but that matches how it already treats an exception from the tasks.

When both the tasks and the zip fail, the first reason should win. A missing directory after an aborted start is only a consequence, and letting it overwrite the cause would mislead whoever reads the summary. So abortRun stores a reason only while abortReason is null, and doStart resets the field just before the try so that a reason from an earlier run cannot leak in. An exception may also have no message. The echo keeps printing e.getMessage() as it does now, but the stored reason falls back to the exception's class name, so a NullPointerException without text still shows up as java.lang.NullPointerException.

One consequence is worth accepting openly. The ids go through Long.valueOf, so a non-numeric log id, or a URL that cannot be reached, can now make an early stop throw where it used to return quietly. I let that through instead of catching it, because exit in an ordinary run lets the same failure through, and swallowing it would bring back the silence this change is meant to remove. An exception from ServicePlugin.startService still leaves doStart directly, and I leave that alone because the caller at least sees it.

Every run message needs the same two id setters, and three places now repeat them, so a small createExecuteMessage keeps them in one spot. In exit the status counts matter only when nothing cut the run short, so the success flag begins as "there are tasks and no reason" and is narrowed by fail, cancel and timeout. For every combination the present code handles, the flag comes out the same. Public members such as update, id, fileDir and TASK_MAP keep their names and types, so ServerLogTask and BatchService are unaffected.

A test should capture the messages posted to the URL. It should pin the full sequence for an empty list and for a cycle, a zip failure that still yields a finish message, the first of two reasons surviving, and the class name standing in for a missing message. It should also compare a normal run's final summary character for character with today's format, and check that nothing is posted when no URL is configured.

@@ -4,7 +4,9 @@
  * the static TASK_MAP, checks dependencies, starts the echo service and runs the tasks through
  * TaskExecutor. When a log URL is configured, start, the tasks, update and exit post status over
  * HTTP in that order, and the output directory is zipped; without one, echo prints progress to the
- * console. Fields set in doStart (id, servicePort, fileDir, beginTime) are read later by the tasks
+ * console. A run that stops before its tasks, for an empty item list or a dependency cycle, posts
+ * the same start and finish messages, and the final summary of any run cut short gives the reason.
+ * Fields set in doStart (id, servicePort, fileDir, beginTime) are read later by the tasks
  * and by update.
  */
 package com.norrolix.agent.plugin.batch.serverlog;
@@ -53,10 +55,11 @@
         this.id = Agent.config.log_id.value + "_" + Agent.config.log_execute_id.value;
         AgentConfig.LogItemConfig[] logConfigs = Agent.config.log_item_configs.value;
 
-        // An empty item list returns before any HTTP message, so no start or finish message is
-        // sent for such a run.
+        // An empty item list has nothing to run, but the receiver still gets a start and an
+        // unsuccessful finish message. Null tasks keep the task counts out of the summary.
         if (logConfigs == null || logConfigs.length == 0) {
-            echo(new TaskProgress(LogLevel.WARN, "no task detected"));
+            this.tasks = null;
+            stopBeforeTasks(new TaskProgress(LogLevel.WARN, "no task detected"));
             return;
         } else {
             resetId(logConfigs);
@@ -70,10 +73,10 @@
             }
 
             // A false result means a dependency cycle; the run stops before the echo service
-            // starts and without start or finish messages.
+            // starts, and is reported as started and then finished unsuccessfully.
             boolean init = resetAndCheckDependency(this.tasks, logConfigs);
             if (!init) {
-                echo(new TaskProgress(LogLevel.ERROR, "detect cycle dependency"));
+                stopBeforeTasks(new TaskProgress(LogLevel.ERROR, "detect cycle dependency"));
                 return;
             }
 
@@ -90,22 +93,26 @@
             // start() sends the run-start messages before TaskExecutor runs the tasks. An
             // exception from either is echoed and marks the run unsuccessful, and the zip,
             // summary and exit steps still follow.
-            this.aborted = false;
+            this.abortReason = null;
             try {
                 start(this.tasks);
                 (new TaskExecutor(this.tasks)).start();
             } catch (Exception e) {
-                this.aborted = true;
-                echo(new TaskProgress(LogLevel.ERROR, e.getMessage()));
+                abortRun(e);
             }
 
             // endTime is taken before zipping, so the elapsed time covers only the task run;
             // update(true) in exit relies on it being set here.
             this.endTime = System.currentTimeMillis();
             // The zip is written beside the directory as <id>.zip, and only when results go to a
-            // log URL.
+            // log URL. A failed zip makes the run unsuccessful but must not keep exit from
+            // sending the finish message.
             if (StringUtil.isNotEmpty(Agent.config.log_url.value)) {
-                ZipUtil.zip(this.fileDir, Agent.REPO_PATH_BATCH + SystemUtil.FILE_SEPARATOR + this.id + ".zip");
+                try {
+                    ZipUtil.zip(this.fileDir, Agent.REPO_PATH_BATCH + SystemUtil.FILE_SEPARATOR + this.id + ".zip");
+                } catch (Exception e) {
+                    abortRun(e);
+                }
             }
 
             TaskProgress summary = taskSummary(this.tasks, false);
@@ -129,14 +136,13 @@
     /**
      * Does nothing without a log URL. Otherwise it posts the run start message (code 1101), then
      * one code 1100 record per task with its status before execution, then an initial summary
-     * through update(false). A non-numeric log id or execute id makes Long.valueOf throw, which
-     * doStart catches and treats as an aborted run.
+     * through update(false). Null tasks send no task records. A non-numeric log id or execute id
+     * makes Long.valueOf throw, which doStart catches and treats as an aborted run; when called
+     * from stopBeforeTasks, the exception leaves doStart.
      */
     private void start(ServerLogTask[] tasks) {
         if (StringUtil.isNotEmpty(Agent.config.log_url.value)) {
-            ExecuteMessage logExecuteMessage = new ExecuteMessage();
-            logExecuteMessage.setId(Long.valueOf(Agent.config.log_id.value));
-            logExecuteMessage.setExecuteId(Long.valueOf(Agent.config.log_execute_id.value));
+            ExecuteMessage logExecuteMessage = createExecuteMessage();
             logExecuteMessage.setStart(true);
             ReqMsg reqMsg = new ReqMsg(1101, logExecuteMessage);
             http(Agent.config.log_url.value, reqMsg, RespMsg.class);
@@ -165,50 +171,97 @@
     /**
      * Posts the run-level summary with the running flag set. Tasks call it with false after each
      * run or exception, so the text shows only the begin time. exit calls it with true after
-     * endTime is set, which adds the end time and elapsed time.
+     * endTime is set, which adds the end time, the elapsed time and, for a run cut short, the
+     * reason.
      */
     public void update(boolean finished) {
         if (StringUtil.isNotEmpty(Agent.config.log_url.value)) {
-            ExecuteMessage serverLogExecuteMessage = new ExecuteMessage();
-            serverLogExecuteMessage.setId(Long.valueOf(Agent.config.log_id.value));
-            serverLogExecuteMessage.setExecuteId(Long.valueOf(Agent.config.log_execute_id.value));
+            ExecuteMessage serverLogExecuteMessage = createExecuteMessage();
             serverLogExecuteMessage.setRunning(true);
-            TaskProgress summary = taskSummary(this.tasks, false, false);
-            if (finished) {
-                summary.info = String.format("%s, 开始时间: %s, 结束时间: %s, 耗时: %s.", summary.info, DateUtil.getDate(this.beginTime, "yyyy-MM-dd HH:mm:ss"), DateUtil.getDate(this.endTime, "yyyy-MM-dd HH:mm:ss"), CDateUtil.getTimeStr(this.endTime - this.beginTime));
-            } else {
-                summary.info = String.format("%s, 开始时间: %s.", summary.info, DateUtil.getDate(this.beginTime, "yyyy-MM-dd HH:mm:ss"));
-            }
-
-            serverLogExecuteMessage.setSummaryInfo(String.valueOf(summary.info));
+            serverLogExecuteMessage.setSummaryInfo(buildSummaryText(finished));
             ReqMsg reqMsg = new ReqMsg(1101, serverLogExecuteMessage);
             http(Agent.config.log_url.value, reqMsg, RespMsg.class);
         }
     }
 
     /**
-     * Sends the final summary, then the finish message. The run is successful only if the run
-     * was not aborted by an exception and no task ended FAIL, CANCEL or TIMEOUT. Null tasks
-     * count as unsuccessful.
+     * Joins the task counts, the run times and the abort reason, ending with a period. The counts
+     * are left out when the run has no tasks, and the reason when nothing cut the run short.
+     */
+    private String buildSummaryText(boolean finished) {
+        StringBuilder sb = new StringBuilder(256);
+        if (this.tasks != null) {
+            sb.append(taskSummary(this.tasks, false, false).info);
+            sb.append(", ");
+        }
+
+        sb.append("开始时间: ").append(DateUtil.getDate(this.beginTime, "yyyy-MM-dd HH:mm:ss"));
+        if (finished) {
+            sb.append(", 结束时间: ").append(DateUtil.getDate(this.endTime, "yyyy-MM-dd HH:mm:ss"));
+            sb.append(", 耗时: ").append(CDateUtil.getTimeStr(this.endTime - this.beginTime));
+            if (this.abortReason != null) {
+                sb.append(", 中止原因: ").append(this.abortReason);
+            }
+        }
+
+        sb.append(".");
+        return sb.toString();
+    }
+
+    /**
+     * Creates a run-level message that carries only the configured log id and execute id.
+     */
+    private ExecuteMessage createExecuteMessage() {
+        ExecuteMessage message = new ExecuteMessage();
+        message.setId(Long.valueOf(Agent.config.log_id.value));
+        message.setExecuteId(Long.valueOf(Agent.config.log_execute_id.value));
+        return message;
+    }
+
+    /**
+     * Echoes the exception and keeps it as the abort reason. The first reason wins, since a later
+     * failure, such as zipping a directory that was never created, is often only its consequence.
+     */
+    private void abortRun(Exception e) {
+        echo(new TaskProgress(LogLevel.ERROR, e.getMessage()));
+        if (this.abortReason == null) {
+            this.abortReason = StringUtil.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        }
+    }
+
+    /**
+     * Ends a run that cannot execute its tasks: echoes the cause, then posts the usual start and
+     * finish messages with that cause as the abort reason.
+     */
+    private void stopBeforeTasks(TaskProgress cause) {
+        echo(cause);
+        this.abortReason = String.valueOf(cause.info);
+        this.beginTime = System.currentTimeMillis();
+        this.endTime = this.beginTime;
+        start(this.tasks);
+        exit(this.tasks);
+    }
+
+    /**
+     * Sends the final summary, then the finish message. The run is successful only if nothing
+     * cut it short and no task ended FAIL, CANCEL or TIMEOUT. Null tasks count as unsuccessful.
      */
     private void exit(ServerLogTask[] tasks) {
         if (StringUtil.isNotEmpty(Agent.config.log_url.value)) {
             // The final summary goes out first, so the receiver has it before the finished flag.
             update(true);
-            ExecuteMessage logExecuteMessage = new ExecuteMessage();
-            logExecuteMessage.setId(Long.valueOf(Agent.config.log_id.value));
-            logExecuteMessage.setExecuteId(Long.valueOf(Agent.config.log_execute_id.value));
-            if (tasks != null) {
+            ExecuteMessage logExecuteMessage = createExecuteMessage();
+            boolean successful = tasks != null && this.abortReason == null;
+            if (successful) {
                 Map<RunStatus, Integer> statusMap = taskStatus(tasks);
                 int fail = statusMap.get(RunStatus.FAIL);
                 int cancel = statusMap.get(RunStatus.CANCEL);
                 int timeout = statusMap.get(RunStatus.TIMEOUT);
-                logExecuteMessage.setFinished(true);
-                logExecuteMessage.setSuccessful(!this.aborted && fail + cancel + timeout == 0);
-            } else {
-                logExecuteMessage.setFinished(true);
-                logExecuteMessage.setSuccessful(false);
-            }
+                successful = fail + cancel + timeout == 0;
+            }
+
+            logExecuteMessage.setFinished(true);
+            logExecuteMessage.setSuccessful(successful);
 
             ReqMsg reqMsg = new ReqMsg(1101, logExecuteMessage);
             http(Agent.config.log_url.value, reqMsg, RespMsg.class);
@@ -259,10 +312,11 @@
     public long endTime;
     public String id;
     /**
-     * Set by doStart when start or TaskExecutor throws, and read by exit to mark the run
-     * unsuccessful.
-     */
-    private boolean aborted;
+     * Why the run was cut short: an early stop, or an exception from start, TaskExecutor or the
+     * zip. Null when nothing cut it short. exit reads it to mark the run unsuccessful, and the
+     * final summary shows it.
+     */
+    private String abortReason;
 
     /**
      * For example, step 1 and "exporting" give "(1/1) exporting".
